The page list's pinch zoom is fixed at 1x to 5x. Hosts that show large technical drawings need to zoom further, and some hosts want zoom switched off entirely, for example by capping it at 1x. Neither is possible today without editing the composable.

Callers of the page list should be able to choose the lower and upper zoom bound. The current 1x–5x range stays the default, so existing callers behave exactly as before. A range that makes no sense, such as a bound of zero or less or a minimum above the maximum, should fail with a clear message.

Today `PdfFileContent` keeps one `MutableFloatState` for the zoom factor. It starts at 1 and is remembered without keys. The transform callback multiplies that factor by the gesture's zoom and clamps the product with `RangesKt.coerceIn(..., 1.0F, 5.0F)`. The same factor is fed twice into `graphicsLayer` as scaleX and scaleY. Both bounds are literals inside the remembered callback, so a caller has no way to change them. The callback is also remembered only when the slot is empty. Even if the bounds were variables, a later change would not reach the gesture.

I want two new float parameters after the modifier, `minZoom` and `maxZoom`. They follow the file's existing pattern for defaulted composable parameters. When the caller sets the values 4 and 8 in defaults, they default to 1 and 5. Each parameter gets its own three-bit slot in the change flags, bits 7 to 9 and 10 to 12. That mirrors how the root composable handles its third parameter. A defaulted bound is marked 384 or 3072, because its value is fixed in the body. An explicit bound is compared with `startRestartGroup.changed(float)` and marked changed or unchanged. The skip test then widens from 19/18 to 1171/1170, which is 1 + 2 + 16 + 128 + 1024 against 2 + 16 + 128 + 1024. A defaulted slot still reads as unchanged after masking: 384 & 128 is 128 and 3072 & 1024 is 1024.

The current five-argument `PdfFileContent` is public, and `PdfViewerScreen` calls it as `PdfFileContent(state.getRenderedPages(), null, startRestartGroup, 0, 2)`. Other modules or previews may well call it too. So I keep that exact signature as a thin overload. It forwards to the new form with `defaults | 12`, which marks both bounds as defaulted. The placeholder floats it passes are then ignored. `PdfViewerScreen` needs no change. The root entry point keeps its signature, so its external call with defaults 4 still resolves the model from Koin as before.

Which bounds count as valid? `coerceIn` throws on an empty range on the first gesture. That comes long after the bad value was passed in. I would rather fail in composition with a message that names both bounds. A minimum of zero or less makes no sense for a scale factor, and a minimum above the maximum is an empty range. I write the condition as `!(minZoom2 > 0.0F) || !(maxZoom2 >= minZoom2)` so that NaN is rejected too, since every comparison with NaN is false. A minimum below 1 is allowed. It simply lets the user shrink the list inside its background. The default range still never goes below 1.

Next comes the stored factor against a range that excludes 1. With `minZoom` 2, the state still starts at 1, and I don't want to re-key or reset it. The existing comment says it deliberately survives recompositions and new page lists. So I clamp wherever the factor is read. The `graphicsLayer` receives `clampScale(getScale(...), minZoom2, maxZoom2)`, and the gesture callback clamps the stored value before multiplying. Without that first clamp, a stored 1 with range 2 to 5 and a 1.5 gesture would give 1.5, which clamps back to 2. The user would see no response to the first pinch. With it, 2 × 1.5 gives 3, which is what the user saw growing. Reading `getScale` still happens during composition, so the subscription to zoom changes remains.

The remembered callback now captures the bounds, so it has to be rebuilt when they change. I key the replace group on `startRestartGroup.changed(minZoom2) | startRestartGroup.changed(maxZoom2)`. The non-short-circuit `|` matters. With `||`, the second `changed` call would be skipped whenever the first bound changed. The group would then read a different number of slots from one composition to the next. I use direct `changed` calls instead of reusing the dirty bits the way the root does for `onNavigateUp`. A caller that switches from an explicit bound to the default would leave the slot at 384, and the dirty bits alone would then miss the change of value.

Inside the callback, the bounds must be effectively final for the lambda. So I copy them into `rangeMin` and `rangeMax` right where the callback is built. `rememberTransformableState` is expected to pick up the newest callback on each composition, probably through an updated-state holder. That still has to be confirmed, though the state and gesture detector are not recreated either way.

A small private helper, `clampScale`, sits next to `getScale` and `setZoom`. It keeps the three clamps readable and in one place, and it only wraps the `RangesKt.coerceIn` call the file already uses.

The restart lambda must pass the bounds back in. It captures final copies of `minZoom2` and `maxZoom2` and passes the original `defaults` as well. The body reassigns defaulted bounds on re-entry in any case, just as it does with the modifier.

Several comments become false and need mending. The one on the stored factor no longer holds for every range, since the stored value is no longer what is drawn. The one on the callback said "kept between 1x and 5x" and that remembering once is safe. The skip-test comment described the two-parameter form. The kdoc of `PdfFileContent` should state the range, its defaults and the precondition.

Here is one example under today's lines. Scale 4 with a pinch of 1.5 gives 6, which is stored as 5. Scale 1 with 0.8 gives 0.8, stored as 1. Under the new lines with the default range, the results are identical: clamp(4) is 4, 4 × 1.5 = 6 becomes 5, and 1 × 0.8 becomes 1. With `maxZoom` 10, the same pinch from 4 stores 6. With `maxZoom` 1 and the default minimum, every gesture stores 1 and the list never scales, which effectively disables zoom. With `minZoom` 3 and `maxZoom` 2, composition throws `IllegalArgumentException` with "Zoom range must satisfy 0 < minZoom <= maxZoom, but was 3.0..2.0".

There is an edge case when the range shrinks while zoomed in. If the stored factor is 8 and `maxZoom` drops to 5, the list draws at 5 immediately. The stored 8 stays until the next gesture. That gesture starts from the clamped 5, so there is no dead zone. If the range widens again before any gesture, the drawing returns to 8. I accept that over a side effect that writes state during composition.

Tests should pin down several things. Calling the five-argument form behaves like range 1 to 5, both the clamp at 5 and the floor at 1. An explicit wider range lets the scale pass 5. `maxZoom` of 1 keeps the scale at 1 after a pinch-out on the "PDFLazyColumn" node. A `minZoom` above 1 draws at that minimum before any gesture. Invalid and NaN bounds throw with the message above. Changing the bounds between compositions takes effect on the next gesture without losing the stored zoom.

@@ -424,10 +424,22 @@
     }
 
     /**
+     * Shows the pages with the standard zoom range of 1x to 5x. Kept for callers that do not pick
+     * a range; it behaves like the full form with both zoom bounds left at their defaults.
+     */
+    public static final void PdfFileContent(final ImmutableList<PdfPageModel> pages, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 12 marks minZoom (value 4) and maxZoom (value 8) as defaulted, so the two floats passed
+        // here are ignored and the full form fills in 1 and 5 itself.
+        PdfFileContent(pages, modifier, 1.0F, 5.0F, composer, changed, defaults | 12);
+    }
+
+    /**
      * Shows the pages top to bottom in a LazyColumn, so only pages near the viewport are composed.
-     * One pinch-zoom factor scales the whole list at once.
-     */
-    public static final void PdfFileContent(final ImmutableList<PdfPageModel> pages, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * One pinch-zoom factor scales the whole list at once. The factor stays between minZoom and
+     * maxZoom, which default to 1 and 5 when the values 4 and 8 are set in defaults. minZoom must
+     * be above zero and no larger than maxZoom.
+     */
+    public static final void PdfFileContent(final ImmutableList<PdfPageModel> pages, Modifier modifier, float minZoom, float maxZoom, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(pages, "pages");
         Composer startRestartGroup = composer.startRestartGroup(910727464);
@@ -443,20 +455,45 @@
         } else if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // This is the two-parameter form of the skip test. 19 is 1 + 2 + 16, and 18 means both
-        // pages and modifier are unchanged with no forced rerun.
-        if ((dirty & 19) == 18 && startRestartGroup.getSkipping()) {
+        // minZoom and maxZoom take the slots at bits 7 to 9 and 10 to 12. A defaulted bound is
+        // marked 384 or 3072 like the other defaulted slots, because its value is fixed below.
+        float minZoom2 = minZoom;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(minZoom) ? 256 : 128;
+        }
+        float maxZoom2 = maxZoom;
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(maxZoom) ? 2048 : 1024;
+        }
+        // This is the four-parameter form of the skip test. 1171 is 1 + 2 + 16 + 128 + 1024, and
+        // 1170 means pages, modifier and both zoom bounds are unchanged with no forced rerun.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
+            if ((defaults & 4) != 0) {
+                minZoom2 = 1.0F;
+            }
+            if ((defaults & 8) != 0) {
+                maxZoom2 = 5.0F;
+            }
+            // Written so that NaN bounds fail as well, since every comparison with NaN is false.
+            if (!(minZoom2 > 0.0F) || !(maxZoom2 >= minZoom2)) {
+                throw new IllegalArgumentException("Zoom range must satisfy 0 < minZoom <= maxZoom, but was " + minZoom2 + ".." + maxZoom2);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(910727464, dirty, -1, "com.melnenix.library.pdfviewer.presentation.main.PdfFileContent (PDFViewerScreen.kt:139)");
             }
-            // The zoom factor starts at 1 and is remembered without keys. It survives
-            // recompositions and a new pages list, and resets only when this composable leaves the
-            // composition.
+            // The stored zoom factor starts at 1 and is remembered without keys. It survives
+            // recompositions, a new pages list and a new zoom range, and resets only when this
+            // composable leaves the composition. It is clamped into the current range wherever it
+            // is read, so a range that excludes 1 starts at its nearest bound.
             startRestartGroup.startReplaceGroup(555971578);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -467,28 +504,37 @@
             final MutableFloatState mutableFloatState = (MutableFloatState) rememberedValue;
             startRestartGroup.endReplaceGroup();
             startRestartGroup.startReplaceGroup(555975126);
+            // The callback is rebuilt when either bound changes. Both changed calls always run,
+            // hence the non-short-circuit |, so the group reads the same number of slots on every
+            // composition.
+            boolean changedRange = startRestartGroup.changed(minZoom2) | startRestartGroup.changed(maxZoom2);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Pinch zoom, kept between 1x and 5x
+            if (changedRange || rememberedValue2 == empty) {
+                final float rangeMin = minZoom2;
+                final float rangeMax = maxZoom2;
+                // Pinch zoom, kept between minZoom and maxZoom
                 rememberedValue2 = (Function3<Float, Offset, Float, Unit>) (zoom, pan, rotation) -> {
-                    // Multiplies the current scale by the gesture's zoom and clamps the result.
-                    // For example, scale 4 with zoom 1.5 gives 6, which is stored as 5. Scale 1
-                    // with zoom 0.8 gives 0.8, which is stored as 1. Pan and rotation are ignored.
-                    setZoom(mutableFloatState, RangesKt.coerceIn(getScale(mutableFloatState) * zoom, 1.0F, 5.0F));
+                    // Multiplies the current scale, first clamped into the range, by the gesture's
+                    // zoom and clamps the result. For example, with the default range 1 to 5,
+                    // scale 4 with zoom 1.5 gives 6, which is stored as 5, and scale 1 with zoom
+                    // 0.8 gives 0.8, which is stored as 1. Pan and rotation are ignored.
+                    setZoom(mutableFloatState, clampScale(clampScale(getScale(mutableFloatState), rangeMin, rangeMax) * zoom, rangeMin, rangeMax));
                     return Unit.INSTANCE;
                 };
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            // Remembering the callback once is safe because the only thing it captures is the
-            // scale state, which is itself remembered once.
+            // The callback captures the scale state, which is remembered once, and the two bounds,
+            // for which it is rebuilt above whenever they change.
             Function3<Float, Offset, Float, Unit> transformCallback = (Function3<Float, Offset, Float, Unit>) rememberedValue2;
             startRestartGroup.endReplaceGroup();
             TransformableState transformableState = TransformableStateKt.rememberTransformableState(transformCallback, startRestartGroup, 6);
             // background and fillMaxSize come before the graphics layer, so the background is not
             // scaled. Mask 131068 has bits 2 to 16 set and bits 0 and 1 clear, so only scaleX and
-            // scaleY, both the current factor, are used; every other layer property keeps its
-            // default. Reading getScale here makes this composable recompose on every zoom change.
-            Modifier lazyColumnModifier = TestTagKt.testTag(TransformableKt.transformable(GraphicsLayerModifierCalls.graphicsLayer(SizeCalls.fillMaxSize(BackgroundCalls.background(modifier2, ColorPalette.getSwatch29(), null, 2, null), 0.0F, 1, null), getScale(mutableFloatState), getScale(mutableFloatState), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 131068, null), transformableState, false, true), "PDFLazyColumn");
+            // scaleY, both the current factor clamped into the zoom range, are used; every other
+            // layer property keeps its default. Reading getScale here makes this composable
+            // recompose on every zoom change.
+            float scale = clampScale(getScale(mutableFloatState), minZoom2, maxZoom2);
+            Modifier lazyColumnModifier = TestTagKt.testTag(TransformableKt.transformable(GraphicsLayerModifierCalls.graphicsLayer(SizeCalls.fillMaxSize(BackgroundCalls.background(modifier2, ColorPalette.getSwatch29(), null, 2, null), 0.0F, 1, null), scale, scale, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, false, null, 0L, 0L, 0, 131068, null), transformableState, false, true), "PDFLazyColumn");
             startRestartGroup.startReplaceGroup(555990590);
             // The list content is rebuilt only when a different pages instance arrives. The
             // closure captures pages, so a stale closure would index an old list.
@@ -555,8 +601,10 @@
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier modifier6 = modifier2;
+            final float minZoom6 = minZoom2;
+            final float maxZoom6 = maxZoom2;
             endRestartGroup.updateScope((nextComposer, ignored) -> {
-                PdfFileContent(pages, modifier6, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                PdfFileContent(pages, modifier6, minZoom6, maxZoom6, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
@@ -682,6 +730,14 @@
     }
 
     /**
+     * Keeps a zoom factor inside the allowed range. For example, 6 with the range 1 to 5 gives 5,
+     * and 1 with the range 2 to 5 gives 2.
+     */
+    private static final float clampScale(float scale, float minZoom, float maxZoom) {
+        return RangesKt.coerceIn(scale, minZoom, maxZoom);
+    }
+
+    /**
      * Reading State.getValue during composition subscribes the calling restart scope. The root
      * therefore recomposes each time the view model publishes a new state.
      */
